There is no way to take back a move. A single push of a block into a wall or a corner can leave a level unsolvable, and the only way out is to restart the level, which loses all progress. Players should be able to press the fire key while the penguin is standing still to undo the last move. Undo should restore the board and the penguin's cell exactly as they were before that move, and it should go back one move only. The step counter and the clock should keep running unchanged, so undo cannot be used to improve the score.

A move starts in one of moveUp, moveLeft, moveRight or moveDown. These methods change board at once when a block is pushed and then set isMoving and moveDir. animateSlide later changes penguinRow or penguinCol when the slide ends. Nothing keeps the earlier position, so the only way back is the restart in onGameMenuOption. In a pushing puzzle that is harsh, because one block pushed against a 4 or into a corner can make the level impossible.

Moves begin from two places. gameKeyPressed handles a fresh press. applyKeyMoves runs on every idle frame and repeats a held direction. Both call the move methods and then bump steps only if isMoving became true. That shared check is the natural point to tell a real move from a blocked attempt. So in both places I take a copy of the board just before the move methods run, and keep that copy only when the move actually started.

I could try to record only the two or three cells a push touches. But the four move methods each have their own branch logic for 1, 2 and 3 cells, and mirroring that logic in undo would be fragile. Copying the whole grid is simpler and correct for every branch, and levels are small.

To avoid allocating an array on every attempt, parseLevel allocates two grids the same size as board: undoBoard and undoScratch. Each attempt copies board into undoScratch. When the move starts, commitUndo swaps undoScratch and undoBoard and sets canUndo.

The penguin's cell does not need a scratch copy. The move methods never touch penguinRow or penguinCol, so at commit time those still hold the position before the move, and commitUndo records them in undoRow and undoCol. Recording them on every attempt would be wrong: a blocked attempt after a real move would overwrite them while canUndo is still true.

applyKeyMoves runs on every idle frame even with no key held. For that reason it copies the grid only when keyState is non-zero, which is the only case in which a move can start anyway.

Undoing swaps undoBoard back in as board. It must also keep the screen consistent. The penguin is drawn at penguinCol*tileSize+boardX, and the slide code keeps that sum fixed. So undo shifts boardX by (penguinCol-undoCol)*tileSize and boardY likewise before restoring the cell. For example, take a penguin at column 3 with boardX 22, which is screen x 88. After a step right it is at column 4 with boardX 0. Undo adds (4-3)*22, giving boardX 22 and column 3, and the penguin is drawn at 88 again.

A push works the same way. Take a row 0,0,0,1,0 with the penguin at column 2. Pushing right today leaves 0,0,0,0,1 with no way back. With undo, a fire press restores 0,0,0,1,0 and column 2.

Undo also clears canUndo, so only one move can be taken back. It resets moveDir, frameX and frameY so the idle sprite shows. It clears keyState so that a still-held direction does not replay the move on the next idle frame.

The fire check sits inside the existing isMoving == false guard in gameKeyPressed, so a press during a slide is ignored like any other key. It returns before the direction checks, so it never also counts as a step. steps and timeLeft are left alone, and the existing comment about counting only started moves stays true.

parseLevel already drops the old board and runs the collector before allocating. The undo grids are dropped at the same point and allocated right after the new board, with canUndo reset, so undo never carries over into a new or restarted level. I extend that comment to cover all the grids. Whether GameScreen passes the fire key to gameKeyPressed during play still has to be checked on a device, though it probably does, since isFireKey is already used for key handling in the same class.

A test should cover four things. A push followed by a fire press restores both the board cells and penguinCol, and boardX plus penguinCol*tileSize is unchanged. A second fire press does nothing. A blocked attempt after a real move does not change what undo restores. steps is not decreased by undo.

@@ -63,6 +63,15 @@
  * stops a push, and the level is won once no 2 is left.
  */
 public byte[][] board;
+/**
+ * Board and penguin cell from before the last started move, restored by the fire key; undoScratch
+ * receives the copy for each attempt and is swapped in only when the move starts.
+ */
+public byte[][] undoBoard;
+public byte[][] undoScratch;
+public byte undoRow;
+public byte undoCol;
+public boolean canUndo = false;
 
 
 public byte tileSize = 22;
@@ -220,11 +229,16 @@
 loadData = loadData.substring(loadData.indexOf(";")+1,loadData.length());
 byte panelWidth = (byte)Integer.parseInt(loadData.substring(0,loadData.indexOf(";")));
 loadData = loadData.substring(loadData.indexOf(";")+1,loadData.length());
-// The old grid is dropped and the collector is run before the new one is allocated, so both never
-// need to be held at once.
+// The old grids are dropped and the collector is run before the new ones are allocated, so both
+// sets never need to be held at once.
 this.board = null;
+this.undoBoard = null;
+this.undoScratch = null;
 System.gc();
 this.board = this.parseBoard(panelHeight, panelWidth, loadData);
+this.undoBoard = new byte[panelHeight][panelWidth];
+this.undoScratch = new byte[panelHeight][panelWidth];
+canUndo = false;
 }
 
 /**
@@ -884,6 +898,13 @@
 // slide ends.
 if(isMoving == false)
 {
+// The fire key takes back the last move instead of starting a new one.
+if(this.isFireKey(key))
+{
+undoMove();
+return;
+}
+rememberBoard();
 if(this.isUpKey(key))
 {
 keyState = 1;
@@ -906,8 +927,53 @@
 }
 // A step is counted only if a move actually started, so blocked moves and pushes do not count.
 if(isMoving)
+{
 steps++;
-}
+commitUndo();
+}
+}
+}
+/**
+ * Copies the board into undoScratch before a move is tried; commitUndo keeps it if the move starts.
+ */
+public final void rememberBoard()
+{
+for (byte rowId = 0; rowId < board.length; rowId++)
+System.arraycopy(board[rowId], 0, undoScratch[rowId], 0, board[rowId].length);
+}
+/**
+ * Keeps the copy taken by rememberBoard; the move methods leave penguinRow and penguinCol alone, so
+ * they still hold the cell before the move.
+ */
+public final void commitUndo()
+{
+byte[][] swap = undoBoard;
+undoBoard = undoScratch;
+undoScratch = swap;
+undoRow = penguinRow;
+undoCol = penguinCol;
+canUndo = true;
+}
+/**
+ * Restores the board and penguin cell from before the last move, once; steps and time stay as they are.
+ */
+public final void undoMove()
+{
+if(!canUndo)
+return;
+byte[][] swap = board;
+board = undoBoard;
+undoBoard = swap;
+// The board is shifted by the cells the penguin goes back, so the penguin stays put on screen.
+boardX += (penguinCol - undoCol)*tileSize;
+boardY += (penguinRow - undoRow)*tileSize;
+penguinCol = undoCol;
+penguinRow = undoRow;
+canUndo = false;
+keyState = 0;
+moveDir = 0;
+frameX = 0;
+frameY = 0;
 }
 public final void keyReleased(int keyCode)
 {
@@ -924,6 +990,8 @@
 {
 if(isMoving == false)
 {
+if(keyState != 0)
+rememberBoard();
 if((keyState&1)==1)
 {
 moveUp();
@@ -941,7 +1009,10 @@
 moveDown();
 }
 if(isMoving)
+{
 steps++;
-}
-}
-}
+commitUndo();
+}
+}
+}
+}
